The agricultural knowledge screen always opens at its first group. Another screen that already knows which category the user cares about cannot send them there. The user has to find the group in the left list and tap it, then wait for the grid to animate across every section before it.

Callers should be able to pass a group's element id when they start the screen. The screen should then open with that group highlighted on the left and its grid section at the top, with no animation. An absent, empty or unknown id should leave the screen as it opens today. Returning to a recreated screen should not undo where the user had scrolled.

The screen builds both panes in `initData` through `setupAll`, which creates the two adapters and fills them from the bundled JSON. After that the only way to move to a group is a tap. `syncToPosition` runs `scrollLevel1To`, which looks up the attached child for the row and smooth-scrolls so its top sits at the list's vertical center. It also runs `scrollLevel2To`, which asks `level2Adapter.findPositionByElementId` for the grid position, stores it in `pendingPosition` and calls `smoothScrollToPosition`. Nothing reads the launching intent, so the starting group is fixed. Opening at a particular category needs a hook that the screen does not have today.

A string extra carrying the element id is the natural input. The id is already how the screen connects the two panes: `scrollLevel2To` passes `parent.getElement_id()` to the grid adapter. A caller that has a category in hand will have its id, not a position in the left list. Positions also depend on `DiscoverListHelper.removeEmptyOpers`, which drops empty groups before the list is built. I publish the key as a constant and add a small static `newIntent(Context, String)` so callers do not spell the key by hand. That needs an import of `Context`. Both additions are new, so existing callers and the generated bindings are unaffected.

I don't know the Java type `getElement_id()` returns. To match an extra against the left pane, I compare the extra with `String.valueOf(...)` of each group's id. That works whether the id is a string, a boxed number or a primitive. The lookup walks positions from 0 through `level1Adapter.getLastPosition()` and keeps only `DiscoverOper` items, the same check used everywhere else in the file. It returns -1 when nothing matches. For an empty list, `getLastPosition()` probably returns -1, so the loop never runs and the result is again -1.

The obvious shortcut is to call `syncToPosition` with the found position. It doesn't fit here. `scrollLevel1To` relies on `getChildAt` for a row that is already attached. While `initData` runs, nothing has been laid out, so the child is null and only the highlight moves. Even after layout, `smoothScrollToPosition` on the grid would animate past every section above the target on every launch, which is what the task wants to avoid. An instant jump matches the intent of opening at a place.

For the instant jump I use `scrollToPositionWithOffset` on both layout managers. `level2LayoutManager` already has `setSpanSizeLookup` called on it, so it is a `GridLayoutManager` and inherits that method. `level1LayoutManager` is a plain `LinearLayoutManager`. The grid target goes at offset 0, so the section's title row is at the top. The left row goes at offset `mErvLevel1.getHeight() / 2`, which puts its top at the vertical center the way `scrollLevel1To` does after a tap.

I post the jump with `mErvLevel2.post`. That way it runs after the activity has finished creating and the views are attached, not in the middle of `initData`. If the left pane still reports a height of 0 at that moment, the offset becomes 0 and the row lands at the top instead of the center. That costs a little cosmetically and breaks nothing.

The interaction with section tracking is the delicate part. `onScrolled` calls `updateSelectedSection` whenever `pendingPosition == noPosition`. That method picks the section from the first title row among the visible rows relative to the midline. It also forces the last group once `canScrollVertically(1)` is false. Suppose the requested group is one of the last ones. The grid cannot place its title at the top, so the title can end up below the midline, and tracking would immediately highlight the previous group. Or, with no room to scroll further, it would highlight the last group. Either way the result would contradict the request.

So the jump stores the grid target in `pendingPosition`, the same way a tap does. It also sets `currentSection` to the requested position, so later tracking compares against the real current row and not against 0. One difference from a tap: `scrollToPositionWithOffset` never moves the scroll state through SETTLING and IDLE. The value therefore stays until the user's first drag, which `onScrollStateChanged` already handles by resetting to the sentinel. From then on, tracking behaves exactly as it does today.

That behaviour is different enough that I document it. The header comment describes `pendingPosition` as something only a tap stores, and says the value goes back to the sentinel when the grid goes idle or the user drags. I extend the header to say an intent extra can name a group, that both panes jump there without animation, and that the target is held until the user drags. `pendingPosition` itself gets a short doc comment: while it holds anything but the sentinel, grid scrolling does not move the left highlight. That is what the `onScrolled` check does.

Recreation is the remaining edge case. `initData` receives `savedInstanceState`, and the activity still carries the same intent after a rotation. If the jump ran every time, a user who opened at group 3 and then scrolled to group 7 would be thrown back to group 3 when the screen rotates. The two RecyclerViews have ids and probably restore their own scroll state. I therefore apply the extra only when `savedInstanceState` is null, which keeps the recreated screen where the user left it.

Failures stay quiet, like the rest of the file. A null or empty extra returns early. An id that matches no group returns early too, and that includes the case where `loadDiscoverData` hit an exception and left the adapters empty. The posted jump wraps its work in a catch of `Throwable` that prints the stack trace, as `scrollLevel1To` and `updateSelectedSection` do. It also checks `instanceof DiscoverOper` again before reading the id. If the grid has no entry for the group, `findPositionByElementId` returns a negative value, and only the left pane moves. In that case `pendingPosition` stays at the sentinel, so normal tracking continues.

Here are two examples. Suppose the left list holds groups whose ids, in string form, are "5", "8", "12" and "20", and the grid's first entry for "12" is at position 40. Launching today with the extra "12" opens at group 0 and ignores the extra. With the new code, the lookup returns 2. After the post, the left row 2 is highlighted with its top at half the pane height, and the grid shows position 40 at the top. Both `currentSection` and the highlight are 2, and `pendingPosition` is 40 until the first drag. Launching with "99" gives -1 from the lookup, so nothing is posted and the screen behaves as it does today.

A test should pin down a few things. A matching id puts the highlight and the grid on the requested group, including for the last group, where tracking would otherwise override it. The first drag hands control back to section tracking. A missing, empty or unknown id leaves the default screen untouched. A recreated activity with a saved state does not jump again. The lookup should also be checked with an id type that is not a string, to confirm the `String.valueOf` comparison.

@@ -4,11 +4,13 @@
  * both panes to it. Scrolling the grid moves the left highlight to the group whose title row has
  * reached the grid's midline. pendingPosition ties the two paths together: a tap stores the grid
  * target so onScrolled stops re-selecting during that scroll, and the value goes back to the
- * sentinel when the grid goes idle or the user drags. Tapping an item shows a toast, and tapping
- * the search field opens the search screen.
+ * sentinel when the grid goes idle or the user drags. An intent extra can name a group to open
+ * at; both panes then jump to it without animation and the target is held until the user drags.
+ * Tapping an item shows a toast, and tapping the search field opens the search screen.
  */
 package com.welravia.surfingscene.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,21 @@
 
 public class AgriKnowledgeActivity extends BaseActivity<AgriKnowledgePresenter> implements AgriKnowledgeContract.View2 {
 
+    /**
+     * Optional extra naming the group to open at. It holds the group's element id in string form,
+     * and a missing, empty or unknown id leaves the screen at its first group.
+     */
+    public static final String EXTRA_ELEMENT_ID = "extra_element_id";
+
+    /**
+     * Builds an intent that opens this screen at the group with the given element id.
+     */
+    public static Intent newIntent(Context context, String elementId) {
+        Intent intent = new Intent(context, AgriKnowledgeActivity.class);
+        intent.putExtra(EXTRA_ELEMENT_ID, elementId);
+        return intent;
+    }
+
     @BindView(R.id.img_left)
     TextView imgLeft;
     @BindView(R.id.common_toolbar_title_tv)
@@ -78,6 +95,10 @@
      * it never matches one.
      */
     private final int noPosition = -1024;
+    /**
+     * Grid position that a tap or the initial jump to a requested group is heading for. While it
+     * holds anything but the sentinel, grid scrolling does not move the left highlight.
+     */
     private int pendingPosition = noPosition;
     /**
      * Left position last synced from grid scrolling. It starts at 0, so section 0 triggers no
@@ -113,6 +134,11 @@
         keyEdit.setFocusable(false);
         FrescoConfig.initFresco();
         setupAll();
+        // A recreated screen keeps where the user had scrolled, so the requested group is only
+        // applied on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialGroup();
+        }
     }
 
     @Override
@@ -283,6 +309,67 @@
         }
     }
 
+
+    /**
+     * Opens the screen at the group named by the intent extra, if any. The jump is posted so it
+     * runs once the lists are attached, and nothing happens when no group matches.
+     */
+    private void selectInitialGroup() {
+        String elementId = getIntent().getStringExtra(EXTRA_ELEMENT_ID);
+        if (elementId == null || elementId.length() == 0) {
+            return;
+        }
+        final int groupPosition = findLevel1PositionByElementId(elementId);
+        if (groupPosition == -1) {
+            return;
+        }
+        mErvLevel2.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Moves both panes to the group without animation. The left row's top is placed at the pane's
+     * vertical center, as a tap would place it, and the group's first grid entry at the top. The
+     * grid target is kept in pendingPosition so section tracking cannot replace the requested
+     * group before the user drags.
+     */
+    private void jumpToGroup(int groupPosition) {
+        try {
+            level1Adapter.setSelectedPosition(groupPosition);
+            currentSection = groupPosition;
+            level1LayoutManager.scrollToPositionWithOffset(groupPosition, mErvLevel1.getHeight() / 2);
+            Object item = level1Adapter.getItem(groupPosition);
+            if (item instanceof DiscoverOper) {
+                int target = level2Adapter.findPositionByElementId(((DiscoverOper) item).getElement_id());
+                if (target > -1) {
+                    pendingPosition = target;
+                    level2LayoutManager.scrollToPositionWithOffset(target, 0);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the left-pane position of the group whose element id, in string form, equals the
+     * given one, or -1 if there is none.
+     */
+    private int findLevel1PositionByElementId(String elementId) {
+        int lastPosition = level1Adapter.getLastPosition();
+        for (int position = 0; position <= lastPosition; position++) {
+            Object item = level1Adapter.getItem(position);
+            if (item instanceof DiscoverOper
+                    && elementId.equals(String.valueOf(((DiscoverOper) item).getElement_id()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only DiscoverOper items produce a toast. Any other item type is ignored.
